The free lesson cards always open LessonActivity when tapped, and a screen that shows them has no way to react to a tap itself, for example to record it or to open something else for a particular lesson. The card holder also registers itself as the click listener with an empty handler, which every bind then replaces. Screens that show this adapter should be able to supply their own reaction to a lesson tap, getting the lesson and its position. Screens that supply nothing should keep today's behaviour of opening LessonActivity with the lesson's uuid.

Right now every bind builds a fresh anonymous View.OnClickListener for the card's container. It captures the bind's position, looks up lessons.get(position), reads getTarget_goods_uuid(), puts it under "uuid" in a Bundle and calls ActivityUtils.startActivity with LessonActivity. The holder's constructor first calls container.setOnClickListener(this), and its onClick is empty, so that registration does nothing until the bind overwrites it. The launch is fixed inside the adapter, so no host can step in.

What I want is a small optional hook. The adapter gets a public nested interface, OnLessonClickListener, with one method taking the FreeLesson and its position, plus a setter. When a listener is set, a tap goes to it instead of the launch. When none is set, or null is passed to clear it, the tap opens LessonActivity exactly as before. The one known caller builds the adapter with new FreeLessonAdapter(freeLessons) and wraps it in InfiniteScrollAdapter. It never sets a listener, so it keeps today's launch unchanged and the constructor stays as it is.

This also gives the holder's own onClick a purpose. I'd rather not keep allocating a listener on every bind and leave a dead handler in the holder. The holder keeps the single registration from its constructor, and onBindViewHolder records the bound position in a holder field, boundPosition. The holder's onClick passes that position to a private adapter method, openLesson. It's a non-static inner class, so it can reach the adapter's members directly. openLesson takes the lesson from the list, then either calls the listener or builds the same Bundle with the "uuid" key and calls the same ActivityUtils.startActivity as today. The comment about the bundle carrying the uuid extra moves with that code, and it is still true.

I considered reading holder.getAdapterPosition() at click time instead of storing the bound position. It is the usual cure for a captured position. But this adapter is wrapped by InfiniteScrollAdapter, and the RecyclerView probably reports positions of the wrapping adapter. Those would not index into lessons. Keeping the position that this adapter's own onBindViewHolder received matches what the current listener uses, so lookups behave the same. If the list the adapter holds by reference changes without a rebind, the stored position can be as stale as the captured one is now. I'm not claiming to fix that here.

boundPosition starts at RecyclerView.NO_POSITION. If a tap somehow reaches a holder that was never bound, onClick returns without doing anything. That matches the current empty handler, which also does nothing before the first bind. After a bind, the field always holds a real index from the lessons list, so openLesson calls lessons.get the same way the present listener does.

I'm not adding a bounds check on the list. Today a stale index past the end would throw from lessons.get, and silently swallowing that is a different behaviour from what this task asks for. The ordering inside openLesson is deliberate: the listener check comes before any Bundle is built, so a host that handles the tap gets no activity launch at all, not a launch plus a callback. The listener receives the FreeLesson itself, so a host doesn't need to hold its own copy of the list to find out what was tapped. It also gets the position, in case it wants to scroll or track the item.

A few comments become false and need mending. The file header says tapping opens LessonActivity; it should say a set listener is told first and otherwise the activity opens. The comment in onBindViewHolder about replacing the holder's listener on every bind goes away with that code, and a short note about recording the position takes its place. The constructor comment saying the bind replaces this registration is no longer true and should say the holder's listener stays and routes taps through the recorded position.

For an example, take a list of three lessons where the card at position 1 has target goods uuid "abc". Today, tapping that card starts LessonActivity with a Bundle holding "uuid" mapped to "abc". With the new lines and no listener set, the same tap goes from the holder's onClick into openLesson(1) and starts LessonActivity with the same Bundle. With a listener set, the tap calls onLessonClick with that FreeLesson and 1, and no activity starts.

For a second example, suppose a host sets a listener and later calls setOnLessonClickListener(null). The next tap on the card at position 0 goes back to launching LessonActivity with that lesson's uuid. The setter simply overwrites the field, so the most recently set listener wins.

Tests should pin down four things. With no listener, a tap launches LessonActivity with the uuid of the bound lesson under "uuid". With a listener, the listener receives the exact FreeLesson and position of the bound card and no launch happens. Clearing the listener restores the launch. When a holder is rebound to another position, a tap reports the newer lesson, not the one from the first bind. That last case checks that the stored position follows each bind the way the per-bind listener did before.

Nothing else about binding changes: the Glide load with the rounded corners, the title text and the two-line cap all stay as they are. The recorded RecyclerView field and getItemCount are untouched, and no imports are needed because FreeLesson, Bundle, ActivityUtils and RecyclerView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows free lessons as cards with a rounded-corner picture and a title capped at two lines.
- * Tapping a card's container opens LessonActivity with the lesson's target goods uuid passed under
- * the key "uuid". The lesson list is held by reference, and the RecyclerView is recorded when the
- * adapter is attached.
+ * Tapping a card's container reports the lesson to the listener set through
+ * setOnLessonClickListener when there is one; otherwise it opens LessonActivity with the lesson's
+ * target goods uuid passed under the key "uuid". The lesson list is held by reference, and the
+ * RecyclerView is recorded when the adapter is attached.
  */
 package com.daltavio.ssjywjzapp.adapter;
 
@@ -31,11 +32,26 @@
 
 
 
+    /**
+     * Receives taps on a lesson card in place of the default LessonActivity launch.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(FreeLesson lesson, int position);
+    }
+
     private List<FreeLesson> lessons;
     private RecyclerView recyclerView;
+    private OnLessonClickListener onLessonClickListener;
 
     public FreeLessonAdapter(List<FreeLesson> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Sets the listener told about card taps; pass null to go back to opening LessonActivity.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -64,18 +80,22 @@
                 .into(holder.image);
         holder.titleView.setText(lessons.get(position).getTitle());
         holder.titleView.setMaxLines(2);
-        // A new listener is set on every bind, replacing the one the holder registered in its
-        // constructor; it looks the lesson up by the position passed to this bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String target_goods_uuid = lessons.get(position).getTarget_goods_uuid();
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", target_goods_uuid);
-                // The bundle travels with the launch, so LessonActivity receives the uuid extra.
-                ActivityUtils.startActivity(bundle, LessonActivity.class);
-            }
-        });
+        // The holder's own listener handles taps; it looks the lesson up by the position recorded
+        // for this bind.
+        holder.boundPosition = position;
+    }
+
+    private void openLesson(int position) {
+        FreeLesson lesson = lessons.get(position);
+        if (onLessonClickListener != null) {
+            onLessonClickListener.onLessonClick(lesson, position);
+            return;
+        }
+        String target_goods_uuid = lesson.getTarget_goods_uuid();
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", target_goods_uuid);
+        // The bundle travels with the launch, so LessonActivity receives the uuid extra.
+        ActivityUtils.startActivity(bundle, LessonActivity.class);
     }
 
     class FreeLessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,19 +103,24 @@
         private RelativeLayout container;
         private ImageView image;
         private TextView titleView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FreeLessonViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             image = itemView.findViewById(R.id.free_lesson_image);
             titleView = itemView.findViewById(R.id.free_lesson_title);
-            // The holder registers itself here; onBindViewHolder later replaces this with the
-            // lesson-opening listener.
+            // The holder registers itself once; taps are routed through openLesson using the
+            // position recorded by the latest bind.
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openLesson(boundPosition);
         }
     }
 }
